A loaded Model gets out of step with its stored row once it has been saved or its key has been changed in memory. Changing the key column with set and then calling save looks the row up by the new key. That updates nothing, or overwrites a different row that already has that key. delete has the same problem. After a successful save, the columns already written stay listed as changed, so every later save writes them again and getVariableFields keeps reporting them.

Wanted: save and delete always address the row as it was loaded or last saved. A successful save leaves nothing pending except what it did not write.

Today the Model keeps a single map, `data`, and changes to it are tracked in `variableFields`. `save` copies each changed column into the DB builder and then adds `where(key, "=", data.get(key))`. `delete` builds its condition from the same in-memory value. Nothing remembers which key the row actually has in the database. Once `set` replaces the key value, both operations address whatever row carries the new value. Nothing ever empties `variableFields` either, so a Model that saved successfully still holds the same pending list.

Take a row loaded with id 2 and coins 7, and call `set("id", 3)` followed by `save()`. The present code issues an update that sets id to 3 where id = 3. If no row has id 3, nothing changes and `save` returns false. If one does, that unrelated row is rewritten. After the fix, the update is matched on id 2, so row 2 receives id 3, and later saves and deletes follow it under id 3.

The second case comes from a test. It calls `bo.set("coins", 1).set("name", "B").save()`. If `set("name", "C").save()` follows, the present code writes coins again and name twice, because the list still holds coins, name and name. After the fix, the first save empties the list of what it wrote, so the second save writes only name = C.

The fix is to remember the key value of the stored row. I keep it in a separate field with a flag that says whether it is known. `setNotVariable` is the path DB uses to fill a loaded row, so it records the value when the column is the key. That happens after the constructor has resolved `key`, so the name is available. A private helper returns this stored value when it is known. Otherwise it falls back to `data.get(key)`, which is exactly today's behaviour. So a Model that was never loaded still matches on whatever key it holds, and that path is unchanged.

I considered keeping a full copy of the loaded row and computing changes by comparison. That would change what `set` records and what `getVariableFields` returns in many cases. Only the key is needed to address the row, so I keep the change to that.

After a successful save, the new state becomes the stored state. Columns flagged unmutable may sit in `variableFields` and are probably dropped from the SQL by the DB, so they were never written. I therefore remove only the entries for which `isUnmutableParam` is false, reusing the iterator `save` already declares. The leftover unmutable entries still lead the early check to return true without writing, as they do today. The stored key is refreshed from `data` only when the key column is present and not unmutable, since an unmutable key change never reached the database. A save that affects no row returns false and keeps both the list and the stored key, so the caller can retry.

In `delete`, the old guard threw when the key column was null, missing from `data`, or null in `data`. The new guard throws when the key column is null or the resolved key value is null. For a Model that was never loaded this is the same test, because a missing entry gives null. The `key == null` test stays first and short-circuits, so the helper never dereferences a null key. `save` still dereferences `key` without a guard, as before. The message and exception type stay the same. A caller will notice two things: `getVariableFields` is empty after a successful save unless unmutable columns remain, and a changed key no longer redirects `save` or `delete`. The doc comments on `setNotVariable`, `save` and `delete` need updating to say this.

Tests should pin down three things. First, loading a row, changing its key and saving moves that row, and a second Model loaded under the old key finds nothing. Second, `getVariableFields` is empty after a successful save. Third, a second save after a further change writes only that change. A delete after changing the key in memory should remove the loaded row and leave alone any row carrying the new value. The existing cases that save unmutable-only changes and read keys back should pass unchanged.

@@ -41,6 +41,18 @@
 	 */
 	private Column key;
 
+	/**
+	 * The key value of the stored row, taken when the row is loaded and after each successful
+	 * save; save and delete match the row by it, so changing the key through set does not
+	 * redirect them to another row.
+	 */
+	private Object storedKeyValue;
+
+	/**
+	 * Whether storedKeyValue holds a value read from or written to the database.
+	 */
+	private boolean keyStored;
+
 
 	private final static List<String> NUMBER_TYPES = ContainerBuilder.createList();
 
@@ -109,9 +121,14 @@
 
 	/**
 	 * Stores a value without marking it changed, so a freshly loaded Model has nothing to save.
+	 * A value for the key column also becomes the stored key used by save and delete.
 	 */
 	protected Model setNotVariable(String column, Object o) {
 		this.data.put(column, o);
+		if(this.key != null && this.key.getName().equals(column)) {
+			this.storedKeyValue = o;
+			this.keyStored = true;
+		}
 		return this;
 
 	}
@@ -308,9 +325,22 @@
 			this.db.set(vField, value);
 		}
 
-		// The row is matched by the key value currently held in data.
-		this.db.where(this.key.getName(), "=", data.get(this.key.getName()));
+		// The row is matched by the stored key value, so a key changed through set is written
+		// to the row that was loaded rather than used to look up another one.
+		this.db.where(this.key.getName(), "=", this.getStoredKey());
 		if(this.db.save() > 0){
+			// What was written is now the stored state; unmutable changes were not written and
+			// stay listed.
+			i = this.variableFields.iterator();
+			while(i.hasNext()) {
+				if(!this.db.isUnmutableParam(i.next())) {
+					i.remove();
+				}
+			}
+			if(this.data.containsKey(this.key.getName()) && !this.db.isUnmutableParam(this.key.getName())) {
+				this.storedKeyValue = this.data.get(this.key.getName());
+				this.keyStored = true;
+			}
 			return true;
 		}else{
 			return false;
@@ -321,12 +351,12 @@
 	 * 删除一条数据
 	 */
 	public boolean delete(){
-		// Throws unless a key column exists and this row holds a non-null value for it; returns
-		// whether any row was deleted.
-		if(this.key == null || (this.data.containsKey(this.key.getName()) == false || this.data.get(this.key.getName()) == null)) {
+		// Throws unless a key column exists and a non-null key value is known for this row; the
+		// row is matched by the stored key; returns whether any row was deleted.
+		if(this.key == null || this.getStoredKey() == null) {
 			throw new IllegalStateException("The primary key does not exist");
 		}else {
-			if(this.db.where(this.key.getName(), "=", this.data.get(this.key.getName())).delete() > 0){
+			if(this.db.where(this.key.getName(), "=", this.getStoredKey()).delete() > 0){
 				return true;
 			}else{
 				return false;
@@ -335,6 +365,17 @@
 
 	}
 
+	/**
+	 * The key value that identifies this row in the database: the stored one when the row was
+	 * loaded or saved, otherwise the value currently held in data.
+	 */
+	private Object getStoredKey() {
+		if(this.keyStored) {
+			return this.storedKeyValue;
+		}
+		return this.data.get(this.key.getName());
+	}
+
 	public String getLastSql() {
 		return this.db.getLastSql();
 	}
